Every caller of the two-button confirmation dialog has to remember to call dismiss inside each button handler, even when a click should always just close it. A "Cancel" handler often does nothing else. I'd like an opt-in setting that closes the dialog automatically after a button's handler runs. Existing screens must keep today's behaviour unless they turn the setting on.

Today both `setLeftButtonClickListener` and `setRightButtonClickListener` store the caller's listener in a field and pass that same object straight to `setOnClickListener` on the button's TextView. The comment above the left setter says so plainly: it only wires the click, and the dialog is not dismissed unless the handler does it. The exit-live and clear-cache screens each build one of these dialogs with a confirm and a cancel handler. So every cancel handler in the program is probably little more than a dismiss call, repeated in each place. Forgetting it leaves a dialog that a button press cannot close.

I want a boolean on the dialog, off by default, that makes either button close the dialog after its handler has run. The setters can no longer hand the caller's listener over as is. I wrap it in a small listener that runs the caller's handler first and then calls `dismiss()` when the flag is set. The flag is read inside `onClick`, not when the listener is attached, so the setting can be turned on before or after the handlers are set. The stored `leftButtonClickListener` and `rightButtonClickListener` fields still hold the caller's own object, so nothing that relies on them changes. I considered dismissing inside each setter's own anonymous class, but one private wrapping helper keeps the two buttons identical and keeps the setters one line each.

The handler runs before the dismiss, and that order matters. A confirm handler may read dialog state or start work while the dialog is still showing. A handler that already calls `dismiss()` itself causes a second dismiss when the flag is on. Dialog's own dismiss ignores a dialog that is no longer showing, so this is probably harmless, but a test should pin it down. A null listener is wrapped too, so with the flag on, a button whose handler was set to null still closes the dialog. With the flag off it does nothing on click, which is what a null listener gives today. A button whose setter was never called gets no wrapper, so the flag cannot act on it. The new javadoc says this, and I fix the existing comment that would otherwise claim dismissal only happens in the handler.

Take the clear-cache dialog as an example. Its left button is "确定" and its right is "取消". With the flag left at its default, a click on "取消" runs the caller's handler and nothing else, exactly as now. The dialog stays open unless that handler dismisses it. After `setDismissOnButtonClick(true)`, the same click runs the handler and then closes the dialog. A cancel handler could then be passed as null and the button would still close the dialog.

Tests should check several things. The handler is called exactly once per click in both modes. With the flag on the dialog is no longer showing after a click on either button, and with it off it stays showing. Switching the flag after the listeners are set still takes effect on the next click.

@@ -20,6 +20,7 @@
     private TextView dialogTitle, tipMessage;
     private View.OnClickListener leftButtonClickListener, rightButtonClickListener;
     private TextView leftButton, rightButton;
+    private boolean dismissOnButtonClick;
 
     public CommonDialog(@NonNull Context context) {
         this(context, R.style.CommonDialog);
@@ -78,15 +79,39 @@
     }
 
     /**
-     * Only wires the click; the dialog is not dismissed unless the handler does it.
+     * When enabled, either button dismisses the dialog after its click handler has run, so
+     * handlers no longer need to call dismiss themselves. Off by default. The setting is read at
+     * click time and applies to buttons whose click handler has been set, even to null.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    /**
+     * Only wires the click; the dialog is not dismissed unless the handler does it or
+     * setDismissOnButtonClick(true) has been called.
      */
     public void setLeftButtonClickListener(View.OnClickListener leftButtonClickListener) {
         this.leftButtonClickListener = leftButtonClickListener;
-        leftButton.setOnClickListener(leftButtonClickListener);
+        leftButton.setOnClickListener(wrapClickListener(leftButtonClickListener));
     }
 
     public void setRightButtonClickListener(View.OnClickListener rightButtonClickListener) {
         this.rightButtonClickListener = rightButtonClickListener;
-        rightButton.setOnClickListener(rightButtonClickListener);
+        rightButton.setOnClickListener(wrapClickListener(rightButtonClickListener));
+    }
+
+    private View.OnClickListener wrapClickListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 }
